The download service crashes or fails silently when it gets a command it cannot carry out. A start intent with no action crashes the switch. A download, pause or cancel command with no item, or an item without a URL, throws while reading the URL. A download for a URL that is not http or https, or into a download directory that cannot be created, is still queued and only fails later, far from its cause. Such commands should be turned away without crashing the service, and each rejection should leave a message saying what was wrong with it.

Today onStartCommand reads the action and the item and switches on the action string. Switching on a String calls its hashCode, so an intent whose getAction() returns null throws a NullPointerException before any case runs. The system only passes a null intent, not a null action, and the intent case is guarded. An intent started with just the component and no action is not guarded. Since the service runs in the app's process, that exception takes the app down with it.

The single-item commands have a similar weakness. The item comes from getSerializableExtra("extra_download_into"), which returns null when the extra is missing. startDownload, pauseDownload and cancelDownload all call downloadItem.getUrl() straight away. A missing item therefore crashes the service, and an item with a null URL goes on into the manager as a null key. Take an intent with action "com.sydetor.instadownload:action_download" and no extra. Today it ends in a NullPointerException inside startDownload. Afterwards it produces the warning "Ignoring com.sydetor.instadownload:action_download: no DownloadItem under 'extra_download_into'", returns START_STICKY, and leaves the badge untouched.

I want to do the checking at the routing point, in onStartCommand, rather than in every send helper. The service is the one place every command passes through, including commands that were not built by the helpers. Throwing from the helpers would also change what callers see for inputs the service can simply refuse. The check lives in one small private method. It takes the action so the message names the command that was dropped, and it is used by the download, pause and cancel cases. It rejects a null item and a null or empty URL. pause_all and cancel_all do not need an item, so they stay as they are. The switch also gets a default branch that logs the unknown action. The comment above the switch says an unknown action simply has no effect, so I reword it to describe the new behaviour.

startDownload has two further gaps of its own. The first is the URL scheme. The URL goes into URLUtil.guessFileName and the request builder without any check. For "file:///sdcard/video.mp4", a file name is guessed today, the item's dir and name are overwritten, and the request is queued. It probably fails somewhere inside the manager where the cause is no longer obvious. With the new check, URLUtil.isNetworkUrl is false for that URL, so the service logs "Cannot download 'file:///sdcard/video.mp4': not an http or https URL" and returns. The item has not been changed and nothing has been queued. URLUtil is already imported, so this adds no dependency. I keep the scheme check out of pause and cancel on purpose. Those commands only look up an existing entry by its URL key, and refusing them could leave a download that can no longer be stopped.

The second gap is the destination. The download directory comes from PathUtils.getDownloadPath and is used as it is. If the directory is missing and cannot be created, the request would be queued toward a place it can never be written to. The new check passes when the directory already exists. Otherwise it tries mkdirs, and if that fails it logs the absolute path and returns before the item is changed or enqueued. When the directory already exists, or mkdirs succeeds, behaviour is the same as today. If the manager also creates the directory itself, the extra mkdirs does no harm.

For the messages I use android.util.Log.w, which needs one new import. The tag is the literal "DownloadService", in line with how this file writes its keys and actions as literals instead of constants. Every rejection returns without touching "badge_value". The badge therefore keeps showing the manager's real active count, and no command that was never queued shows up in it.

The existing callers always pass an item built from an http or https URL: the Instagram media URLs, the download view, and the tests that use mock web server URLs. Those keep going through the same path, with the same request, the same notifier path and the same badge update. A test should cover several cases. Calling onStartCommand with an intent that has no action, and with a download action but no extra, should return START_STICKY without throwing. A download of a non-http URL should leave the manager's active count unchanged and the item's name unset. A pause of an item with a null URL should reach the manager not at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.sydetor.instadownload.AppController;
@@ -99,20 +100,33 @@
         // with no pending starts, so that case does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            // downloadItem is overwritten on every command. pause_all and cancel_all ignore it,
-            // and an unknown action falls through with no effect.
+            // A start with no action cannot be routed, so it is dropped instead of crashing the
+            // switch below.
+            if (action == null) {
+                Log.w("DownloadService", "Ignoring start command without an action");
+                return START_STICKY;
+            }
+            // downloadItem is overwritten on every command. pause_all and cancel_all ignore it.
+            // The single-item actions are dropped when the item or its URL is missing, and an
+            // unknown action is logged and otherwise has no effect.
             downloadItem = (DownloadItem) intent.getSerializableExtra("extra_download_into");
             switch (action) {
                 case "com.sydetor.instadownload:action_download":
-                    startDownload(downloadItem);
+                    if (hasItemUrl(action, downloadItem)) {
+                        startDownload(downloadItem);
+                    }
                     break;
 
                 case "com.sydetor.instadownload:action_pause":
-                    pauseDownload(downloadItem);
+                    if (hasItemUrl(action, downloadItem)) {
+                        pauseDownload(downloadItem);
+                    }
                     break;
 
                 case "com.sydetor.instadownload:action_cancel":
-                    cancelDownload(downloadItem);
+                    if (hasItemUrl(action, downloadItem)) {
+                        cancelDownload(downloadItem);
+                    }
                     break;
 
                 case "com.sydetor.instadownload:action_pause_all":
@@ -122,6 +136,10 @@
                 case "com.sydetor.instadownload:action_cancel_all":
                     cancelAll();
                     break;
+
+                default:
+                    Log.w("DownloadService", "Ignoring unknown action " + action);
+                    break;
             }
         }
         return START_STICKY;
@@ -130,6 +148,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private boolean hasItemUrl(String action, DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            Log.w("DownloadService", "Ignoring " + action + ": no DownloadItem under 'extra_download_into'");
+            return false;
+        }
+        String url = downloadItem.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w("DownloadService", "Ignoring " + action + ": download item has no URL");
+            return false;
+        }
+        return true;
     }
 
     public final void cancelDownload(DownloadItem downloadItem) {
@@ -139,10 +170,21 @@
     }
 
     public final void startDownload(DownloadItem downloadItem) {
+        // Only http and https URLs can be fetched. Anything else is rejected before the item is
+        // changed or queued.
+        if (!URLUtil.isNetworkUrl(downloadItem.getUrl())) {
+            Log.w("DownloadService", "Cannot download '" + downloadItem.getUrl() + "': not an http or https URL");
+            return;
+        }
         // The file name is guessed from the URL alone, with no Content-Disposition or MIME type,
         // so a URL ending in '/video.mp4' gives 'video.mp4'. The item records its directory and
         // name before it is queued.
         File downloadDir = new File(PathUtils.getDownloadPath(getApplicationContext()));
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            Log.w("DownloadService", "Cannot download '" + downloadItem.getUrl() + "': download directory "
+                    + downloadDir.getAbsolutePath() + " does not exist and could not be created");
+            return;
+        }
         String fileName = URLUtil.guessFileName(downloadItem.getUrl(), null, null);
 
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
